An insight card names its image but says nothing about how large that image is. A view can only learn the proportions once the image has loaded, so it has to guess the space and may jump afterwards.

Let a card accept optional `image_width` and `image_height` integers from the JSON, keep them when it travels in a Parcel, and offer the width-to-height ratio. The ratio must be absent when either side is missing or not positive. Cards without these keys and existing constructor calls must keep working. The two sizes count as ordinary card data, including in equality. Changing the layouts is not part of this.

The constructor of `InsightCard` ends with `thumbnail`, `isNew`, `isAvailable` and `time`, and none of these carries a dimension. If the JSON holds `image_width` and `image_height`, Gson finds no matching property and skips them. Whatever shows the card therefore has nothing to size the image area with until the image itself has been loaded. The need is for data the card can hold, plus one safe way to turn that data into a proportion.

I add `imageWidth` and `imageHeight` as `Int?` at the end of the constructor, both defaulting to null. The position matters, because a positional call that stops at `time` still means the same thing. `ResultInsightItem`, the click listener and `showInsights` only accept cards or lists of cards in their signatures, so they keep compiling. Because this is a data class, the two sizes also join `equals`, `hashCode`, `toString` and `copy`. I want that, since a card whose image has a different size is different content.

Nullable is the right type here, because an absent key must not look like a real size. `isAvailable` has no default value, so the class has no constructor without arguments, and Gson creates the object without running the Kotlin constructor. A non-null `Int` would then silently become 0 when the key is missing, whatever default I declared. With `Int?` a missing key leaves null, which is also what the declared default says.

The ratio belongs on the card and not in each view, because the awkward inputs should be handled once. `imageAspectRatio` returns null if either side is null, zero or negative, and otherwise divides as `Float`. It is a getter without a backing field, so Gson does not see it as a property to fill and it needs no slot in the Parcel. A ratio sent by the server would be an alternative, but the two integers also tell a caller the actual size, and the ratio follows from them.

For an example, take a card whose JSON says 1200 for `image_width` and 800 for `image_height`. Under the present lines both numbers are dropped and the card offers no proportion. Under the new lines the properties hold 1200 and 800, and `imageAspectRatio` is 1.5. If the JSON says 1200 and 0, the properties keep those values but the ratio is null. An unguarded float division would give infinity there, and a layout could do nothing sensible with it.

The Parcel needs care, because at present `time` is the last value written and the last one read. I put the width and then the height after it on both sides. A plain `writeInt` cannot express null, so I follow the convention that the reader already uses for `isNew`: a leading 0 means null, and any other marker is followed by the value. The sizes 1200 and 800 travel as 1, 1200, 1, 800, while two missing sizes travel as 0, 0. A width without a height becomes 1, 1200, 0.

Two nullable integers would repeat that marker logic twice on each side, so I put it into a private pair, `writeNullableInt` and `readNullableInt`, next to each other in the companion. The outer class can call private companion members, so `writeToParcel` reaches the writer without exposing it. I leave the `isNew` handling alone, since it is a Boolean and already works. The comment on `createFromParcel` describes the marker for `isNew` only, so it should mention the sizes too.

A test should pin down the round trip through a Parcel with both sizes, with neither, and with only one, and check that `time` survives each time. It should also parse JSON with and without the keys, and check the ratio for 1200 by 800, for a zero height and for a negative width. Whether the server already sends these two keys still has to be checked. Until it does, every card simply reports null for both sizes and for the ratio.

@@ -19,8 +19,23 @@
     @SerializedName("thumbnail") val thumbnail: String?,
     @SerializedName("is_new") var isNew: Boolean?,
     @SerializedName("is_available") val isAvailable: Boolean,
-    @SerializedName("time") val time: String?
+    @SerializedName("time") val time: String?,
+    // Size of image in pixels; null when the JSON does not carry it
+    @SerializedName("image_width") val imageWidth: Int? = null,
+    @SerializedName("image_height") val imageHeight: Int? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height of [image], so a view can reserve the right space before the image
+     * has loaded. Null when either side is missing or not positive. Does not describe [thumbnail].
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
 
     override fun describeContents() = 0
 
@@ -42,12 +57,15 @@
         // isAvailable is non-null, so it takes a single int with no presence marker.
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeString(time)
+        parcel.writeNullableInt(imageWidth)
+        parcel.writeNullableInt(imageHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<InsightCard> {
         /**
          * Reads fields in the order writeToParcel wrote them; for isNew a leading 0 means null,
-         * otherwise the next int is the value, so 1 then 0 gives false.
+         * otherwise the next int is the value, so 1 then 0 gives false. imageWidth and imageHeight
+         * use the same kind of marker, see readNullableInt.
          */
         override fun createFromParcel(parcel: Parcel) =
             InsightCard(
@@ -59,9 +77,24 @@
                 thumbnail = parcel.readString(),
                 isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isAvailable = parcel.readInt() != 0,
-                time = parcel.readString()
+                time = parcel.readString(),
+                imageWidth = parcel.readNullableInt(),
+                imageHeight = parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<InsightCard?> = arrayOfNulls(size)
+
+        // Null is written as a single 0, a value as 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
